The detail pane of the WhatLIB? overview lists what the selected mod depends on and which mods use it, but those names are dead text. To follow a chain, such as checking what a library's own dependents rely on, the user has to find each mod again in the list, often after clearing the filter or switching tabs. Clicking a mod name under Depends on or Used by should select that mod and show its details. Names that are hovered should be visibly highlighted. Ids that are not installed mods, and the mod already selected, should stay plain text.

Apart from `refreshList`, the only way to change the selection today is `mouseClicked`. It asks `modAt` for a row under the pointer, and `modAt` gives up at once unless the pointer lies inside `modList.viewport()`. A click anywhere in the detail pane therefore falls through to `super.mouseClicked`, and nothing there reacts to it. `renderDetail` draws each dependency as a line built from `dep.modId()` and its required/optional flag, side and version range, and each dependent as its bare id. It keeps no record of where any of that was drawn. The screen is meant for inspecting a graph, but the pane showing the edges cannot be used to move along them.

I want a click on one of those lines to set `selectedModId` to the mod it names. To make that possible, the screen needs to remember which rectangle belongs to which mod. The rendering code is the only place that knows the final `y` of each line, because `y` depends on the jar lines, the evidence block and the early `break` when space runs out. So rendering has to record the regions. I will keep a list of small records, each holding an `EscRect` and a mod id. `renderDetail` clears the list on entry and adds to it as it draws. `mouseClicked` then checks it after the list-row check. Because `renderDetail` returns early with "Select a mod" when nothing resolves, clearing at the top means a frame with no selection leaves no clickable regions behind.

The other approach the code suggests is to recompute the layout in `mouseClicked` by repeating the arithmetic of `renderDetail`. That would copy every `y +=` step and every cut-off condition, and the two copies would drift the first time someone adds a line to the evidence block. Recording during the draw keeps one source of truth. The list is a final field, so no new list is created per frame; the only per-frame costs are the clear and the new entries.

A link is only useful if its target exists in the graph. A dependency may name a mod that is not installed, and the pane would then show "Select a mod" for it, which is worse than doing nothing. So a line becomes a link only when `graph.find` resolves its id. I also skip the id equal to `selectedModId`, because a link back to the mod already shown would do nothing on click. Platform ids follow the same rule: if the graph resolves them they are linked, and otherwise they stay plain.

For feedback I use the hover fill the list rows already use, `style.theme().panelFillArgb() | 0x55000000`. I draw it under the text of the hovered line. That needs the pointer position inside `renderDetail`, so the method gains `mouseX` and `mouseY` parameters. `extractRenderState` is its only caller and already has both values. The `alpha` parameter stays as it is. The rectangle starts 2px left of the text and 1px above it, and it is 11px tall, which matches the 11px advance between lines in both loops, so neighbouring links neither overlap nor leave gaps.

To keep the two loops short I put the work in one helper. It checks whether the id resolves and is not the current selection, builds the rectangle, stores the link and paints the hover fill. The Depends on loop calls it with `dep.modId()`, and the Used by loop calls it with the dependent id. Each call sits just before the existing `drawScrolling` call, so the text is drawn over the fill. The text itself does not change: no prefixes or arrows are added, so the existing lines look exactly as they do today until hovered.

In `mouseClicked` the list check keeps priority. A click on a row is still consumed first, as the comment there says. After that the detail links are checked in order. The first link containing the click sets `selectedModId`, plays `EscUiCue.SELECT` just as a row click does, and returns true. Only when no link matches does the event reach `super.mouseClicked`, so the tab buttons and footer buttons behave as before. The two panes do not overlap in the layout, because `detailBounds` starts at `splitX + 4` and the list ends at `splitX - 6`, so there is no ambiguity between the checks.

Here is an example. Suppose the selected mod declares a required dependency on an installed library, and the line for it is drawn at some `y` inside the pane. Under the present code, clicking that line gives a null from `modAt` because the pointer is outside the list viewport, and the selection does not change. With the change, the click lands in the recorded rectangle, `selectedModId` becomes the library's id, and the next frame draws the library's detail, including its own Used by list. Those names can be clicked in turn. Now take a dependency on a mod that is not installed: `graph.find` returns null, no link is recorded, and clicking the line still does nothing, as today.

Stale regions need some care. The list reflects the last frame, and that is what the user clicked on, so normally it is right. After a resize, `buildLayout` moves `detailBounds`, and after a tab switch `refreshList` may move the selection, so the old rectangles would be wrong until the next render. I clear the list in `buildLayout` right after `clearWidgets`, so a click landing in that gap hits nothing instead of a misplaced link. Lines skipped by the `break` conditions are never drawn and so are never linked, which is the correct result.

One consequence has to be accepted. The target of a link may be outside the current tab or filter. The detail pane still shows it, because `renderDetail` resolves `selectedModId` through `graph.find` rather than through the visible list. The list, however, shows no highlighted row. The next `refreshList`, caused by typing or switching tabs, then applies its existing rule and moves the selection to the first visible entry. I prefer that to silently resetting the user's tab and filter on every jump, which would throw away context they set up on purpose.

Beyond this, the class comment needs a sentence saying that detail names are links, because it currently describes the pane only as shown on click. Nothing public changes. The constructor used by the hub registration through `WlOverviewScreen::new` keeps its signature, and opening the screen through the hub still gives an instance of this class. The new record and helper are private.

A test should pin down several things. A click inside a recorded dependency rectangle changes the selection to that id. Ids that `graph.find` cannot resolve and the currently selected id never produce links. A click on a list row still wins. A click outside every region still reaches the widgets. Finally, after `buildLayout` runs, no old link regions remain until the next render.

@@ -32,8 +32,9 @@
 
 /**
  * Read-only graph overview for WhatLIB?. Browse all mods, with tabs for All /
- * Orphans / Candidates, a text filter, and a detail pane shown on click. No
- * removal, no graph mutation — inspection only.
+ * Orphans / Candidates, a text filter, and a detail pane shown on click. Mod
+ * names under Depends on and Used by in the detail pane are links that move the
+ * selection to that mod. No removal, no graph mutation — inspection only.
  */
 public final class WlOverviewScreen extends EscScreen implements EshOwnsHubNav {
 
@@ -54,6 +55,10 @@
 
     private View view = View.ALL;
     private String selectedModId;
+    /**
+     * Clickable mod names from the last detail render, rebuilt every frame.
+     */
+    private final List<DetailLink> detailLinks = new ArrayList<>();
 
     public WlOverviewScreen(Screen parent) {
         super(EscText.literal("WhatLIB?"), EscUiStyle.active("whatlib"));
@@ -100,6 +105,8 @@
         // buildLayout runs again on every tab switch, so old widgets must go before new ones are
         // added.
         clearWidgets();
+        // Link regions belong to the old layout until the next render rebuilds them.
+        detailLinks.clear();
 
         EscRect content = contentRect();
         EscRect titleBar = EscPanel.titleBar(content, style);
@@ -230,7 +237,7 @@
         EscPanel.renderPanel(g, listBounds, style);
         EscPanel.renderPanel(g, detailBounds, style);
         modList.render(g, mouseX, mouseY, partialTick);
-        renderDetail(g, 1f);
+        renderDetail(g, 1f, mouseX, mouseY);
 
         EscTypography.drawScrolling(g, font,
                 "Not 100% accurate — soft / reflective / gameplay-only use can be invisible. Review before removing any jar.",
@@ -254,7 +261,9 @@
         }
     }
 
-    private void renderDetail(GuiGraphicsExtractor g, float alpha) {
+    private void renderDetail(GuiGraphicsExtractor g, float alpha, int mouseX, int mouseY) {
+        // Links are recorded as lines are drawn, so only what this frame shows is clickable.
+        detailLinks.clear();
         // An id that graph.find cannot resolve falls back to the placeholder, the same as having
         // no selection.
         WlModInfo mod = selectedModId != null ? graph.find(selectedModId) : null;
@@ -335,6 +344,7 @@
                 }
                 String line = dep.modId() + (dep.mandatory() ? " [required]" : " [optional]")
                         + " " + dep.side() + " " + dep.versionRange();
+                addDetailLink(g, dep.modId(), x + 4, y, maxW - 4, mouseX, mouseY);
                 EscTypography.drawScrolling(g, font, line, x + 4, y, style, EscTypeRole.BODY, maxW - 4, alpha);
                 y += 11;
             }
@@ -374,9 +384,27 @@
                 if (y > detailBounds.bottom() - 8) {
                     break;
                 }
+                addDetailLink(g, dep, x + 4, y, maxW - 4, mouseX, mouseY);
                 EscTypography.drawScrolling(g, font, dep, x + 4, y, style, EscTypeRole.BODY, maxW - 4, alpha);
                 y += 11;
             }
+        }
+    }
+
+    /**
+     * Registers one detail line as a link to another mod and shades it while hovered. Ids the
+     * graph cannot resolve, and the mod already selected, stay plain text.
+     */
+    private void addDetailLink(GuiGraphicsExtractor g, String modId, int x, int y, int width, int mouseX, int mouseY) {
+        if (modId.equals(selectedModId) || graph.find(modId) == null) {
+            return;
+        }
+        // One line is 11px tall, matching the step between lines, so neighbouring links never
+        // overlap.
+        EscRect bounds = new EscRect(x - 2, y - 1, width + 2, 11);
+        detailLinks.add(new DetailLink(bounds, modId));
+        if (bounds.contains(mouseX, mouseY)) {
+            g.fill(bounds.x(), bounds.y(), bounds.right(), bounds.bottom(), style.theme().panelFillArgb() | 0x55000000);
         }
     }
 
@@ -397,6 +425,15 @@
             selectedModId = hit.modId();
             EscSound.play(EscUiCue.SELECT);
             return true;
+        }
+        // A click on a linked name in the detail pane jumps the selection to that mod. The target
+        // may be outside the current tab or filter; the detail pane still shows it.
+        for (DetailLink link : detailLinks) {
+            if (link.bounds().contains(event.x(), event.y())) {
+                selectedModId = link.modId();
+                EscSound.play(EscUiCue.SELECT);
+                return true;
+            }
         }
         return super.mouseClicked(event, doubled);
     }
@@ -447,4 +484,10 @@
             this.label = label;
         }
     }
+
+    /**
+     * One clickable mod name in the detail pane and the area it was drawn in.
+     */
+    private record DetailLink(EscRect bounds, String modId) {
+    }
 }
